When a text field loses focus while a stylus gesture is still in progress, the handwriting node only flips its `focused` field to false. The pointer handler keeps tracking the gesture it already started, so a stroke that began on a focused field can still go on to start handwriting after focus has moved to another field. Losing focus should end any stylus gesture in progress, so the next gesture starts fresh and is judged against the field's current focus. Focus events that do not take focus away must behave as they do today.

Today `onFocusEvent` does one thing: it copies `focusState.isFocused()` into `focused`. Pointer events and cancellations go straight to `pointerNode`, the `SuspendingPointerInputNode` built in the constructor, whose handler is a `PointerInputLambda` that gets this node. That handler probably reads `focused` to decide whether a stylus stroke should start handwriting, and it probably does so when the stroke begins. Once a gesture is under way, nothing in this node tells the pointer side that focus has changed.

That is the weakness. Suppose the user puts the stylus down on a focused field, and while the pointer is still down focus moves elsewhere, for example through a programmatic focus request or a keyboard action. `focused` becomes false, but the suspended handler is still inside the gesture it started under the old state. It can go on to treat the rest of the stroke as handwriting for a field that no longer owns input. The node already has everything it needs to stop this: it sees every focus change and it holds `pointerNode`, whose `onCancelPointerInput` it already calls when the framework cancels input.

So the fix lives in `onFocusEvent`. I remember the previous value of `focused` before overwriting it. If it was true and the new value is false, I call `this.pointerNode.onCancelPointerInput()`. Cancelling resets the pointer node's view of the current gesture, so the next down event starts a new gesture. That gesture meets the handler with the up-to-date `focused` value.

I considered gating `onPointerEvent` on `focused` instead, dropping events while the field is unfocused. That would be wrong. A stylus stroke on an unfocused field is exactly how handwriting into a new field starts, and the handler probably needs those events to request focus. I also considered cancelling on every focus event. That would break gestures for no reason whenever focus is re-announced without changing, or when an event arrives while the field was already unfocused. Cancelling only on the true-to-false transition targets the one case that is broken.

Edge cases. `focused` starts as false, so an initial unfocused event after attach does not cancel anything. A focused-to-focused event does not cancel. Gaining focus does not cancel, which matters because a stylus stroke on an unfocused field probably causes the focus request in the first place, and cancelling there would kill the very gesture that asked for focus. If focus is lost while no gesture is active, the cancel goes to a pointer node with nothing in flight. `SuspendingPointerInputNode` probably treats that as a no-op, as it does when the framework cancels between gestures, but that still has to be checked. The touch-bounds code and the pointer forwarding stay exactly as they are.

Examples. With `focused` true and an event where `isFocused()` is false, the present lines set `focused` to false and leave the gesture running. The new lines also set `focused` to false and then call `onCancelPointerInput` on `pointerNode`. With `focused` false and another unfocused event, both versions just store false and do nothing else. With `focused` false and a focused event, both versions store true and do not cancel.

Comments need updating. The class header says focus events keep `focused` up to date, which stays true but is no longer the whole story, so it should say that losing focus also cancels pointer input in progress. The javadoc on `focused` says only that it is updated from every focus event, so it should mention the cancellation that follows when the value drops to false. No public name, signature or return value changes.

A test should attach the node, feed a pointer down to `onPointerEvent` while the node is focused, then deliver an unfocused `FocusState`. It should assert that the pointer handler sees a cancellation. A second case should deliver a focused event to an already focused node mid-gesture and assert that the gesture continues. A third should deliver a focused event to an unfocused node mid-gesture and assert the same. A fourth should lose focus with no gesture active and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Combines focus tracking, pointer forwarding and a wider touch area into one modifier node. Focus
- * events keep focused up to date. Pointer events and cancellations go to a
+ * events keep focused up to date, and losing focus cancels any pointer input in progress in the
+ * pointer node, so a stylus gesture never outlives the focus it began with. Pointer events and
+ * cancellations go to a
  * SuspendingPointerInputNode created and delegated in the constructor, whose handler is a
  * PointerInputLambda given this node. The touch area grows on each side by
  * HandwritingBounds.expansion, turned into pixels with the density of the layout node.
@@ -34,7 +36,8 @@
 public final class HandwritingModifierNode extends DelegatingNode implements PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
     public Function0 content;
     /**
-     * This field is updated from every focus event.
+     * This field is updated from every focus event. When it changes from true to false, pointer
+     * input in progress is cancelled.
      */
     public boolean focused;
     public final SuspendingPointerInputNode pointerNode;
@@ -53,7 +56,16 @@
 
     @Override // focus.FocusEventModifierNode
     public final void onFocusEvent(FocusState focusState) {
+        boolean wasFocused = this.focused;
         this.focused = focusState.isFocused();
+        // A stylus gesture that began while the field was focused must not carry on once focus has
+        // moved elsewhere, or the handler could start handwriting for a field that no longer owns
+        // the input. Cancelling resets the pointer node so the next gesture starts from scratch and
+        // sees the current value of focused. Gaining focus does not cancel: the gesture itself may
+        // be what asked for focus.
+        if (wasFocused && !this.focused) {
+            this.pointerNode.onCancelPointerInput();
+        }
     }
 
     @Override // node.PointerInputModifierNode
